Wallet and profile settings pages are recognised only when the URL carries exactly the expected query, so /wallet?tab=2 is classified as UNKNOWN. Unrelated or additional query parameters should not stop these pages from getting their proper type, since links often carry extra parameters.

The wallet and profile branches in getType compare the whole of joinedPath, path and query together, with a fixed string. That makes any parameter the branch does not expect fatal. With path /wallet and query tab=2 the joined string is /wallet?tab=2, which equals none of the constants, and since urlPath is not / either, the result is UNKNOWN. The payments and badge views are just as brittle: showBadge=1&tab=2 also ends in UNKNOWN, although the parameter that selects the badge is there.

What identifies these pages is the path, plus one parameter for the two special views of /wallet. So I compare the path alone and look for showPayments=1 or showBadge=1 among the individual parameters. Matching on a prefix such as /wallet? would be shorter, but a substring test for the flag would also accept showBadge=10. I take both parts from joinedPath rather than from the two arguments, because a caller may pass /wallet?showBadge=1 entirely in urlPath, and that works today.

Order now matters. A path test for /wallet also holds for the payments and badge views, so plain WALLET has to come after them. Under the new lines /wallet with tab=2 gives WALLET, and /wallet with showBadge=1&tab=2 gives WALLET_BADGE. If both flags are present, payments wins because it is tested first. A flag with another value, such as showPayments=0, moves from UNKNOWN to WALLET, which seems right for a page that is still the wallet.

The earlier substring tests keep reading the joined string, so /wallet?from=/menu/2 is still MENU, and /experience_orders keeps its exact comparison; both are separate questions. VNWebPageTypeTest should pin the extra-parameter cases for /wallet, one subpage and /profile/settings, the flag in either position, and the query embedded in urlPath. I still have to check whether it expects UNKNOWN for any wallet URL with a query.

@@ -61,6 +61,9 @@
         fun getType(urlPath: String? = "", urlQuery: String? = ""): VNWebPageType {
             // A null urlPath is concatenated as the text null; a non-empty query is appended after ?.
             val joinedPath = urlPath + if (!urlQuery.isNullOrEmpty()) "?$urlQuery" else ""
+            // Split the joined string, not the arguments, so a query already inside urlPath counts.
+            val path = joinedPath.substringBefore('?')
+            val queryParams = joinedPath.substringAfter('?', "").split('&')
 
             // Substring tests come first, so their order decides overlaps: /experiences/orders/3
             // contains /orders/ and returns RECEIPT before the /experiences test is reached.
@@ -69,18 +72,18 @@
                 joinedPath.contentEquals("/experience_orders") -> RECEIPT
                 joinedPath.contains("/menu/") -> MENU
                 joinedPath.contains("/experiences") -> MENU
-                // The wallet and profile checks compare the whole joined string, so any extra
-                // query, such as /wallet?tab=2, matches none of them and falls through to UNKNOWN.
-                joinedPath == "/wallet" -> WALLET
-                joinedPath == "/wallet/virtual-currency/activity" -> WALLET_VC_ACTIVITY
-                joinedPath == "/wallet/virtual-currency/transfer" -> WALLET_VC_TRANSFER
-                joinedPath == "/wallet/virtual-currency/awards-rules" -> WALLET_AWARDS_RULES
-                joinedPath == "/profile/settings" -> WALLET_SETTINGS
-                joinedPath == "/wallet?showPayments=1" -> WALLET_PAYMENTS
-                joinedPath == "/wallet?showBadge=1" -> WALLET_BADGE
-                joinedPath == "/wallet/scan-and-pay" -> WALLET_SCAN_AND_PAY
-                joinedPath == "/wallet/scanner" -> WALLET_SCANNER
-                joinedPath == "/wallet/qrcode" -> WALLET_QR_CODE
+                // The wallet and profile checks ignore unrelated query parameters. Plain /wallet
+                // comes after the payments and badge views, which share its path.
+                path == "/wallet" && "showPayments=1" in queryParams -> WALLET_PAYMENTS
+                path == "/wallet" && "showBadge=1" in queryParams -> WALLET_BADGE
+                path == "/wallet" -> WALLET
+                path == "/wallet/virtual-currency/activity" -> WALLET_VC_ACTIVITY
+                path == "/wallet/virtual-currency/transfer" -> WALLET_VC_TRANSFER
+                path == "/wallet/virtual-currency/awards-rules" -> WALLET_AWARDS_RULES
+                path == "/profile/settings" -> WALLET_SETTINGS
+                path == "/wallet/scan-and-pay" -> WALLET_SCAN_AND_PAY
+                path == "/wallet/scanner" -> WALLET_SCANNER
+                path == "/wallet/qrcode" -> WALLET_QR_CODE
                 // This tests urlPath alone, so / with any query still returns VENDORS.
                 urlPath == "/" -> VENDORS
                 else -> UNKNOWN
